The fresh dossier test saves one import invoice and stops there, so nothing tells us whether a dossier with no settings can take another one. A second invoice should be covered on the same dossier. It should open on today's date and store MP like the first, carry a single line, and be stored with that one line on MP. The first invoice must still have its two lines afterwards. This matters because rows left in the entry table, or details filed under the wrong invoice, would go unnoticed today. All existing checks, including the cash receipt, must stay.

The scenario opens "Facture d'achat importation" once, fills a row for P1 and a row for P2, recalculates the totals, clicks jButton47 and then asks the database for the store code and the detail count of FI1. The expected answer is MP:2. After that it moves straight on to the cash receipt. So the only thing it establishes about import invoices in an untouched dossier is that the very first one works.

The first document is also the easiest one. The tables entete_mvts and detail_mvts have probably never received an import invoice, and the entry table has not been used for a previous one. Two kinds of fault cannot show up in that situation: a screen that brings back rows from the invoice just saved, and a save that attaches its details to a header already there. A second invoice is the smallest step that makes either of them visible.

I give the second invoice a different number of lines from the first on purpose. With two lines on each, a screen that kept the old second row might still end on MP:2 and look right. With one line on FI2, the only acceptable answer is MP:1. If row 1 of the earlier entry survived and were saved along with the new row 0, the count would be 2 and the comparison would fail with MP:2 against MP:1.

The database query needs care too. It joins headers and details on both the code and the type FAI, and groups by store. Asked about FI2 today, it finds no header, so the helper valeur gives null. Once FI2 is saved with its single P2 row, the same query gives MP:1. If the details of FI2 were filed under FI1 instead, the join would find nothing for FI2 and its check would fail on null, while FI1 would count three lines and answer MP:3.

That last possibility is why I ask about FI1 a second time, after FI2 is saved. The earlier check is kept where it is, immediately after the first save, so that a failure there still points at the first invoice. The repeated one answers a different question: whether saving another document disturbs the one already stored. It would catch a save that replaces or moves the details of FI1 even when FI2 itself looks correct.

The query is therefore needed three times, with only the invoice code changing. I prefer to put it in a small helper that takes that code and keeps the rest of the SQL as it stands, including the type FAI and the grouping. Repeating the two-line string three times would invite copies that drift apart. The code is concatenated into the text, which is fine for literals written in the test itself. The explanation of the MP:2 form moves with the query, since that is where a reader will look for it.

Row filling has the same problem. Each row already takes six setValueAt calls on the event thread, and the two existing blocks differ only in the row index, the product and the values in columns 6 and 7. A third copy would be tedious to read, so I want one helper that receives those differences and always writes "0" in column 10 and false in column 22, as both blocks do now. For the first row it still writes P1, Produit Un, 10 and 2 into row 0, and for the second P2, Produit Deux, 5 and 4 into row 1. I name the last two parameters after their columns, because these lines do not state what the columns mean.

AddRow stays outside that helper. The first row is filled without calling it and only the second one needs it, so folding it in would require a condition on the index and would hide a step that belongs to the scenario. The order also stays the same for FI1: row 0 is filled, then AddRow runs, then row 1 is filled, then the totals are recalculated and the invoice is saved. FI2 uses row 0 alone and never calls AddRow.

The opening part I leave written out for the second invoice, with its own checks on the date field and on jComboBox13. Those two assertions are part of what the second invoice is meant to prove, so having them in plain sight in the test is worth the few repeated lines. They expect the same values as for the first: today's date as dd/MM/yyyy, and "MP Magasin principal". The supplier F1 and the value 100 in Taux__jTextTOTAL4 are reused, because varying them would add nothing to the question asked.

I considered a separate test method, but it would need its own dossier or would depend on execution order. Continuing in the same scenario uses the dossier already opened and the products already inserted, and it gives the second invoice the very state that interests me, a first one just saved. One assumption remains: ImportationTest.ouvrir probably copes with being called again in the same main window. That has to be checked by running it.

The cash part is untouched. The receipt of 100 is still recorded after the invoices, and its checks on reglement and on the daybook keep their expected values; an import invoice probably writes nothing to reglement for CP and ES. The descriptions at the top of the file and above the test speak of one invoice only, so both have to mention the second.

@@ -2,7 +2,9 @@
  * Uses a dossier fresh from the dossier window, with no further settings. A supplier and two
  * products are inserted by SQL. An import invoice is then filled and saved through
  * ImportationTest's helpers; it must default to today and store MP and be stored with two lines on
- * MP. Finally, a cash receipt of 100 recorded through CaisseBanqueTest must reach the reglement
+ * MP. A second import invoice, with a single line, must open on the same defaults and be stored
+ * without disturbing the first one.
+ * Finally, a cash receipt of 100 recorded through CaisseBanqueTest must reach the reglement
  * table and the cash daybook.
  */
 package essais;
@@ -43,7 +45,30 @@
         }
     }
 
-    /** An import invoice on its current store, and a cash receipt on its main cash box, seen in the cash daybook. */
+    /**
+     * Concatenates the store code and the detail count of an import invoice (type FAI): two
+     * products on store MP give MP:2. Null when the invoice has no stored line.
+     */
+    static String magasinEtLignes(String facture) throws Exception {
+        return valeur("SELECT CONCAT(e.Magasin_Code, ':', COUNT(*)) FROM entete_mvts e JOIN detail_mvts d "
+                + "ON d.Entete_mvts_Code = e.Code AND d.Type_bon = e.Type_bon WHERE e.Code = '" + facture
+                + "' AND e.Type_bon = 'FAI' GROUP BY e.Magasin_Code");
+    }
+
+    /** Fills one existing row of the invoice's entry table. */
+    static void remplirLigne(JTable table, int ligne, String produit, String libelle, String colonne6, String colonne7)
+            throws Exception {
+        Banc.surEdt(() -> {
+            table.setValueAt(produit, ligne, 0);
+            table.setValueAt(libelle, ligne, 1);
+            table.setValueAt(colonne6, ligne, 6);
+            table.setValueAt(colonne7, ligne, 7);
+            table.setValueAt("0", ligne, 10);
+            table.setValueAt(false, ligne, 22);
+        });
+    }
+
+    /** Two import invoices on its current store, and a cash receipt on its main cash box, seen in the cash daybook. */
     @Test
     public void factureImportationEtEncaissementSansReglage() throws Exception {
         // Set before the dossier opens, so the screens and the expected values built here share
@@ -64,31 +89,29 @@
         ImportationTest.texte(facture, "jTextfournisseur", "F1");
         ImportationTest.texte(facture, "Taux__jTextTOTAL4", "100");
         JTable lignes = Banc.champ(facture, "Saisie__jTable21");
-        Banc.surEdt(() -> {
-            lignes.setValueAt("P1", 0, 0);
-            lignes.setValueAt("Produit Un", 0, 1);
-            lignes.setValueAt("10", 0, 6);
-            lignes.setValueAt("2", 0, 7);
-            lignes.setValueAt("0", 0, 10);
-            lignes.setValueAt(false, 0, 22);
-        });
+        remplirLigne(lignes, 0, "P1", "Produit Un", "10", "2");
         // A second row is added through the screen's own AddRow before row 1 is filled.
         Banc.appeler(facture, "AddRow");
-        Banc.surEdt(() -> {
-            lignes.setValueAt("P2", 1, 0);
-            lignes.setValueAt("Produit Deux", 1, 1);
-            lignes.setValueAt("5", 1, 6);
-            lignes.setValueAt("4", 1, 7);
-            lignes.setValueAt("0", 1, 10);
-            lignes.setValueAt(false, 1, 22);
-        });
+        remplirLigne(lignes, 1, "P2", "Produit Deux", "5", "4");
         // Totals are recalculated before jButton47 saves the invoice.
         Banc.appeler(facture, "Calculer_Montant_Facture_Importation");
         ImportationTest.cliquer(facture, "jButton47");
-        // Concatenates the store code and the detail count of invoice FI1 of type FAI: two
-        // products on store MP give MP:2.
-        assertEquals("MP:2", valeur("SELECT CONCAT(e.Magasin_Code, ':', COUNT(*)) FROM entete_mvts e JOIN detail_mvts d "
-                + "ON d.Entete_mvts_Code = e.Code AND d.Type_bon = e.Type_bon WHERE e.Code = 'FI1' AND e.Type_bon = 'FAI' GROUP BY e.Magasin_Code"));
+        assertEquals("MP:2", magasinEtLignes("FI1"));
+
+        // The second invoice has one line only, so a row left over from the first would show.
+        JPanel seconde = ImportationTest.ouvrir("Facture d'achat importation");
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((JTextField) Banc.champ(seconde, "jFormattedTextFieldDate1")).getText());
+        assertEquals("MP Magasin principal", ((JComboBox<?>) Banc.champ(seconde, "jComboBox13")).getSelectedItem());
+        ImportationTest.texte(seconde, "jTextCode", "FI2");
+        ImportationTest.texte(seconde, "jTextfournisseur", "F1");
+        ImportationTest.texte(seconde, "Taux__jTextTOTAL4", "100");
+        JTable ligneSeule = Banc.champ(seconde, "Saisie__jTable21");
+        remplirLigne(ligneSeule, 0, "P2", "Produit Deux", "3", "7");
+        Banc.appeler(seconde, "Calculer_Montant_Facture_Importation");
+        ImportationTest.cliquer(seconde, "jButton47");
+        assertEquals("MP:1", magasinEtLignes("FI2"));
+        // Saving FI2 must leave the two lines of FI1 in place.
+        assertEquals("MP:2", magasinEtLignes("FI1"));
 
         PaiementTest.commercial = commercial;
         CaisseBanqueTest.operation("Encaissement", "Autres", "Espece", "100", "");
